The home-floor placement in the cost-effective presenter is hard to read and risky to extend. Six of its seven show locations repeat the same search-and-insert loop word for word, and the only difference between them is a bare category sid buried inside each copy. Item types 7 and 8 and location 7 appear as unexplained numbers. Adding or moving a floor means copying another block and hoping nothing drifts. The placement rules should read as one short table of which location anchors on which category row. Every floor must land exactly where it lands today, and unknown locations must still be ignored.

Today `getHomeFloorConfigurationList` does three things in its success branch. It removes every row whose item type is 8. It turns each configuration whose source and club are both 0 into a new type-8 `PageInfo`. Then it runs a `switch` on `config.getShowLocation()` to decide where that row goes. Cases 1 to 6 are the same twelve-odd lines each time. They loop over `mDataList`, stop at the first row with item type 7 and one fixed `getFirstClassSid()` value (145, 166, 181, 187, 10, 177 for locations 1 to 6), and insert the floor at that index when one was found. Case 7 is the only one with different logic. It finds the first type-7 row whose successor exists and is not type 7, and steps over an existing location-7 floor at that spot. It inserts after the chosen row, or appends to the end when nothing matched. The `default` branch builds a row and throws it away.

The weakness is structural rather than behavioural. The anchor sids are the only real information in cases 1 to 6, but they are spread across six copies of a loop. Nothing in the code says which sid belongs to which location except by reading each case. The case order (2, 3, 4, 5, 6, 7, 1) makes that harder still. A change to the anchor rule would have to be repeated six times, and a slip in one copy would go unnoticed. The numbers 7 and 8 for item types, and 7 for the "after the category run" location, carry meaning that only the comments explain.

I want the mapping from location to anchor sid to be data: a static `Map<Integer, Long>` filled once in a static block, with one entry per location from 1 to 6. The search for an anchor then becomes one private method, `findCategoryRow(long sid)`. It returns the index of the first type-7 row with that sid, or -1. A second method, `insertBeforeAnchor`, looks up the sid for a location and returns without adding anything when the location has no entry. Otherwise it inserts at the anchor index when one is found. Location 7 keeps its own method, `insertAfterCategoryRun`, because its rule really is different. Inside the loop over configurations, the whole `switch` collapses to one check. Location 7 goes after the category run, and everything else goes through the anchor table.

I considered keeping the `switch` and only pulling the loop into a helper, so that each case became a call with a literal sid. That removes most of the duplication, but it still scatters the sids over six case labels. It also keeps a `default` that exists only to say "drop it". With a map, a location without an entry is dropped by the lookup itself. The one place that lists anchors is also the one place a maintainer edits to add a floor position. I also considered folding location 7 into the table with some sentinel value. It has no anchor sid, though, and its insert-after and append semantics differ, so a sentinel would hide a real difference behind a fake number.

The item-type numbers get named constants as well, `ITEM_TYPE_CATEGORY` for 7 and `ITEM_TYPE_FLOOR` for 8, plus `FLOOR_LOCATION_AFTER_CATEGORIES` for location 7. I use them in the code this change touches: the removal of old floors, the `setItemType` call on the new floor row, the location-7 check and both helpers. `fetchCategory` also compares against 7. Its loop deliberately keeps the last match rather than the first, so it is not a candidate for `findCategoryRow`. I leave that method alone so that this change stays about floor placement.

Behaviour has to be identical, so I check the details that are easy to get wrong. The anchor search in every old case breaks at the first match, and `findCategoryRow` returns at the first match. The insert happens at the anchor's own index, which pushes the anchor down one place, and `insertBeforeAnchor` does the same `mDataList.add(anchorIndex, floor)`. A second floor for the same location finds the anchor one place further down and lands between the first floor and the anchor, so configuration order is preserved as before. The location-7 loop moves into its helper with its conditions unchanged: `(i + 1) <= mDataList.size() - 1`, the check that the next row is not type 7, the step past an existing type-8 location-7 floor, and the fallback `mDataList.add(floor)`.

Here is an example. Take a list [X3, A7 (sid 145), B7 (sid 166), C3] and two qualifying configurations, first location 2 and then location 1. Today, case 2 finds sid 166 at index 2 and inserts there, giving [X3, A7, F2, B7, C3]. Case 1 then finds sid 145 at index 1, giving [X3, F1, A7, F2, B7, C3]. Under the new code, the table maps 2 to 166 and 1 to 145, `findCategoryRow` returns 2 and then 1, and the inserts produce the same [X3, F1, A7, F2, B7, C3].

For location 7 with [A7, B7, C3], both versions skip i=0 because B7 follows. At i=1 they set the index to 1 and insert at 2, giving [A7, B7, F, C3]. A second location-7 floor then sees F at index 2, which is type 8 and location 7, so the index becomes 2 and the new floor goes to index 3, after the first one. A configuration with location 9 reaches the `default` branch today and is never added. With the table, `FLOOR_ANCHOR_SIDS.get(9)` is null and `insertBeforeAnchor` returns, so it is still never added. A location whose anchor row is missing, say location 4 when no type-7 row has sid 187, is dropped in both versions.

Boxing deserves a look. The map is keyed by `Integer` and passed an `int`, so `get` autoboxes and finds the entry. The `Long` value is unboxed into the `long` parameter of `findCategoryRow`, and only after the null check. The comparison `t.getFirstClassSid() == sid` has the same shape as the one `fetchCategory` already uses with a `long` sid, so it compiles whatever numeric type the getter returns. `getShowLocation()` is probably a primitive. If it were a boxed value that could be null, the old `switch` would already fail on it, and the new comparison with the constant fails in the same way, so nothing gets worse there.

The helpers become methods of the presenter instead of living inside the anonymous `ErrorHandleSubscriber`. They read and write `mDataList` exactly as the inline code did, because the anonymous class was only ever reaching through to the outer field. The adapter refresh stays where it is, once after the loop over all configurations, so each insert still sees the indexes shifted by the previous ones. The early return for empty data and the failure branch that shows the server message are untouched.

Comments need to follow the code. The block comment about locations 1 to 6 moves onto `insertBeforeAnchor` and the table. The worked example for location 7 moves onto `insertAfterCategoryRun`. The old note that "any other showLocation builds a PageInfo that is never added" becomes a sentence on the table saying that locations without an entry are never shown. The comment about removing old type-8 rows first is still accurate with the constant in place of the literal. The class header still describes floors being spliced next to particular type-7 rows, which remains true.

One import is needed, `java.util.Map`, for the table's declared type. `HashMap` is already imported for `fetchCategory`'s request map, so the static block can use it directly.

Nothing outside the class can observe this. The constructor signature stays the same, so the generated factory that calls `new CostEffectivePresenter(model, rootView)` keeps working. The injected fields are unchanged, so the members injector is unaffected. The new constants and helpers are private. No request parameters, texts or result shapes change.

A test should pin down the placements above against a plain list of `PageInfo` rows. Locations 1 to 6 should each insert before their anchor sid, with two floors for one location kept in configuration order. Location 7 should go after the first type-7 run, after an earlier location-7 floor, and at the end when there is no run. An unknown location and a missing anchor should both leave the list without the floor. A second call should replace, not duplicate, the type-8 rows.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,34 @@
     List<PageInfo> mDataList;
     @Inject
     MultiCostEffectiveAdapter mAdapter;
+
+    /**
+     * Item type of a category row, which carries a firstClassSid and up to two commodities.
+     */
+    private static final int ITEM_TYPE_CATEGORY = 7;
+    /**
+     * Item type of a floor row built from a home floor configuration.
+     */
+    private static final int ITEM_TYPE_FLOOR = 8;
+    /**
+     * Show location whose floors follow the end of the first run of category rows.
+     */
+    private static final int FLOOR_LOCATION_AFTER_CATEGORIES = 7;
+
+    /**
+     * firstClassSid of the category row that a floor with the given show location is placed just
+     * before. Locations without an entry here (other than location 7) are never shown.
+     */
+    private static final Map<Integer, Long> FLOOR_ANCHOR_SIDS = new HashMap<>();
+
+    static {
+        FLOOR_ANCHOR_SIDS.put(1, 145L);
+        FLOOR_ANCHOR_SIDS.put(2, 166L);
+        FLOOR_ANCHOR_SIDS.put(3, 181L);
+        FLOOR_ANCHOR_SIDS.put(4, 187L);
+        FLOOR_ANCHOR_SIDS.put(5, 10L);
+        FLOOR_ANCHOR_SIDS.put(6, 177L);
+    }
 
     @Inject
     public CostEffectivePresenter(CostEffectiveContract.Model model, CostEffectiveContract.View rootView) {
@@ -209,7 +238,7 @@
                             // replaces the floors instead of adding duplicates.
                             Iterator<PageInfo> iterator = mDataList.iterator();
                             while (iterator.hasNext()) {
-                                if (iterator.next().getItemType() == 8) {
+                                if (iterator.next().getItemType() == ITEM_TYPE_FLOOR) {
                                     iterator.remove();
                                 }
                             }
@@ -225,141 +254,19 @@
                                     continue;
                                 }
                                 PageInfo info = new PageInfo();
-                                info.setItemType(8);
+                                info.setItemType(ITEM_TYPE_FLOOR);
                                 info.setType(config.getType());
                                 info.setFloorName(config.getName());
                                 info.setShowLocation(config.getShowLocation());
                                 info.setHomePageModuleContentRefs(config.getHomePageModuleContentRefList()); //配置信息
 
-                                // -1 means no anchor row was found; for locations 1 to 6 the floor
-                                // is then dropped, and for location 7 it is appended.
-                                int tempIndex = -1;
-                                switch (config.getShowLocation()) {
-                                    // Locations 1 to 6 each look for the type-7 row with one fixed
-                                    // firstClassSid and insert the floor at that row's index,
-                                    // which pushes the anchor down so the floor sits just before
-                                    // it; e.g. anchor at 4 gives floor at 4 and anchor at 5. A
-                                    // second floor for the same location finds the anchor at 5 and
-                                    // lands between the first floor and the anchor, so
-                                    // configuration order is kept.
-                                    case 2:
-                                        for (int i = 0; i < mDataList.size(); i++) {
-                                            PageInfo t = mDataList.get(i);
-                                            if (t.getItemType() == 7 && t.getFirstClassSid() == 166) {
-                                                tempIndex = i;
-                                                break;
-                                            }
-                                        }
-                                        if (tempIndex != -1) {
-                                            mDataList.add(tempIndex, info);
-                                        }
-
-                                        break;
-                                    case 3:
-                                        for (int i = 0; i < mDataList.size(); i++) {
-                                            PageInfo t = mDataList.get(i);
-                                            if (t.getItemType() == 7 && t.getFirstClassSid() == 181) {
-                                                tempIndex = i;
-                                                break;
-                                            }
-                                        }
-                                        if (tempIndex != -1) {
-                                            mDataList.add(tempIndex, info);
-                                        }
-
-                                        break;
-                                    case 4:
-                                        for (int i = 0; i < mDataList.size(); i++) {
-                                            PageInfo t = mDataList.get(i);
-                                            if (t.getItemType() == 7 && t.getFirstClassSid() == 187) {
-                                                tempIndex = i;
-                                                break;
-                                            }
-                                        }
-                                        if (tempIndex != -1) {
-                                            mDataList.add(tempIndex, info);
-                                        }
-
-
-                                        break;
-                                    case 5:
-                                        for (int i = 0; i < mDataList.size(); i++) {
-                                            PageInfo t = mDataList.get(i);
-                                            if (t.getItemType() == 7 && t.getFirstClassSid() == 10) {
-                                                tempIndex = i;
-                                                break;
-                                            }
-                                        }
-                                        if (tempIndex != -1) {
-                                            mDataList.add(tempIndex, info);
-                                        }
-
-
-                                        break;
-                                    case 6:
-                                        for (int i = 0; i < mDataList.size(); i++) {
-                                            PageInfo t = mDataList.get(i);
-                                            if (t.getItemType() == 7 && t.getFirstClassSid() == 177) {
-                                                tempIndex = i;
-                                                break;
-                                            }
-                                        }
-                                        if (tempIndex != -1) {
-                                            mDataList.add(tempIndex, info);
-                                        }
-
-                                        break;
-                                    case 7:
-                                        // Finds the first type-7 row whose next row is not type 7,
-                                        // i.e. the end of a run of type-7 rows. E.g. [A7, B7, C3]:
-                                        // i=0 is skipped because B7 follows, and at i=1 tempIndex
-                                        // becomes 1, so the floor goes to index 2, giving [A7, B7,
-                                        // F, C3].
-                                        for (int i = 0; i < mDataList.size(); i++) {
-                                            PageInfo t = mDataList.get(i);
-                                            if (t.getItemType() == 7 && (i + 1) <= mDataList.size() - 1
-                                                    && mDataList.get(i + 1).getItemType() != 7) {
-                                                PageInfo t2 = mDataList.get(i + 1);
-                                                // If a location-7 floor already follows that row,
-                                                // tempIndex moves past it, so later location-7
-                                                // floors are placed after earlier ones instead of
-                                                // before them.
-                                                if (t2.getItemType() == 8 && t2.getShowLocation() == 7) {
-                                                    tempIndex = i + 1;
-                                                    break;
-                                                }
-                                                tempIndex = i;
-                                                break;
-                                            }
-                                        }
-                                        if (tempIndex != -1) {
-                                            // The floor goes after the chosen row; with no type-7
-                                            // run it goes to the end of the list.
-                                            mDataList.add(tempIndex + 1, info);
-                                        } else {
-                                            mDataList.add(info);
-                                        }
-
-                                        break;
-                                    case 1:
-                                        //楼层1
-                                        for (int i = 0; i < mDataList.size(); i++) {
-                                            PageInfo t = mDataList.get(i);
-                                            if (t.getItemType() == 7 && t.getFirstClassSid() == 145) {
-                                                tempIndex = i;
-                                                break;
-                                            }
-                                        }
-                                        if (tempIndex != -1) {
-                                            mDataList.add(tempIndex, info);
-                                        }
-
-                                        break;
-                                    // Any other showLocation builds a PageInfo that is never
-                                    // added.
-                                    default:
-                                        break;
-
+                                // Location 7 follows the end of the category run; every other
+                                // location is placed before its anchor category row, or dropped
+                                // when it has no anchor or the anchor row is missing.
+                                if (config.getShowLocation() == FLOOR_LOCATION_AFTER_CATEGORIES) {
+                                    insertAfterCategoryRun(info);
+                                } else {
+                                    insertBeforeAnchor(info, config.getShowLocation());
                                 }
                             }
                             // One full refresh after all inserts, because each insert shifts the
@@ -372,6 +279,68 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Inserts a floor at the index of the first category row whose firstClassSid is the anchor of
+     * the show location, which pushes the anchor down so the floor sits just before it; e.g.
+     * anchor at 4 gives floor at 4 and anchor at 5. A second floor for the same location finds the
+     * anchor at 5 and lands between the first floor and the anchor, so configuration order is
+     * kept. A location without an anchor, or whose anchor row is missing, adds nothing.
+     */
+    private void insertBeforeAnchor(PageInfo floor, int showLocation) {
+        Long anchorSid = FLOOR_ANCHOR_SIDS.get(showLocation);
+        if (anchorSid == null) {
+            return;
+        }
+        int anchorIndex = findCategoryRow(anchorSid);
+        if (anchorIndex != -1) {
+            mDataList.add(anchorIndex, floor);
+        }
+    }
+
+    /**
+     * Index of the first category row with the given firstClassSid, or -1 if there is none.
+     */
+    private int findCategoryRow(long sid) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            PageInfo t = mDataList.get(i);
+            if (t.getItemType() == ITEM_TYPE_CATEGORY && t.getFirstClassSid() == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first category row whose next row is not a category row, i.e. the end of a run of
+     * category rows, and inserts the floor after it. E.g. [A7, B7, C3]: i=0 is skipped because B7
+     * follows, and at i=1 tempIndex becomes 1, so the floor goes to index 2, giving [A7, B7, F,
+     * C3]. With no such run the floor goes to the end of the list.
+     */
+    private void insertAfterCategoryRun(PageInfo floor) {
+        int tempIndex = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            PageInfo t = mDataList.get(i);
+            if (t.getItemType() == ITEM_TYPE_CATEGORY && (i + 1) <= mDataList.size() - 1
+                    && mDataList.get(i + 1).getItemType() != ITEM_TYPE_CATEGORY) {
+                PageInfo t2 = mDataList.get(i + 1);
+                // If a location-7 floor already follows that row, tempIndex moves past it, so
+                // later location-7 floors are placed after earlier ones instead of before them.
+                if (t2.getItemType() == ITEM_TYPE_FLOOR
+                        && t2.getShowLocation() == FLOOR_LOCATION_AFTER_CATEGORIES) {
+                    tempIndex = i + 1;
+                    break;
+                }
+                tempIndex = i;
+                break;
+            }
+        }
+        if (tempIndex != -1) {
+            mDataList.add(tempIndex + 1, floor);
+        } else {
+            mDataList.add(floor);
+        }
     }
 
     @Override
